The X11 canvas sizes its two cursor buffers once, at construction, from the larger of the image and the screen. Nothing adjusts them later, so a canvas that becomes wider plus taller than that, such as one stretched across two monitors, can have a cursor longer than the memory behind it. The cursor buffers should keep up with the canvas for as long as the viewer lives, without disturbing a draw in progress and without leaking native memory. If longer buffers cannot be allocated, the error should be logged and the existing ones kept.

The constructor computes one row of pixels whose length is the larger width plus the larger height, taking the image window and MuiAWT.screenSize as the two candidates. It allocates two native buffers of that length at three bytes per pixel, in slots 1 and 2, and wraps each in a Jpximage. After that the length in pixels is kept only in a local variable, and nothing later in the class checks how long the buffers are, let alone changes them.

That is sound while the canvas stays within the screen size read at construction. It is an assumption, though, not a guarantee. screenSize is probably the size of one screen read early on, and a window dragged over two monitors, or a desktop enlarged while the program runs, gives a canvas that the sum does not cover. The buffer is native memory, addressed by getAdrs and getSize, so at best the cursor is cut short, and at worst the drawing code refuses it or runs past the end. Which of these happens depends on the native side, and I would rather not rely on any of them.

Take the figures from the constructor's own comment. A 1024x768 image on a 1920x1080 screen gives 1920 + 1080 = 3000 pixels, or 9000 bytes. If the canvas later becomes 3840x1080, a cursor sized by the same rule needs 4920 pixels, or 14760 bytes. Today the buffers stay at 3000 pixels. With the new code, the sizing step sees that 4920 exceeds 3000 and puts 4920-pixel buffers in place.

The natural hook is computeSizing, because it is handed canvas_size. I call growCursors before super.computeSizing rather than after it. The superclass probably updates the target area there, and a cursor pass on another thread could pick up the larger area at once, so the longer buffers should already be in place. A buffer that is longer than needed for a moment should do no harm, since the constructor already allocates for the whole screen whatever the window size.

I considered simply allocating a much larger buffer in the constructor. That only moves the limit and still rests on a guess about the desktop. Measuring in each cursor draw would also work, but it would put allocation on the hot path and repeat the check in several methods. ImageViewer1 creates the canvas with just itself, an adapter and the image window, so a fix that lives entirely inside the canvas leaves that caller alone.

The hard part is what to do with the old buffers. Freeing them at the moment of replacement is unsafe, because a draw on another thread may be holding the old Jpximage. dispose takes the canvas lock, which its comment says doID0 also holds, but drawCursor2 and drawCursor show no lock of their own. Wrapping every native draw in the canvas lock would fix that, at the price of holding it in new places where callers may already hold other locks, and I cannot rule out a deadlock from that. So I retire the outgrown pairs into two lists and free them in dispose, which leaves a draw in progress with valid memory.

Retiring raises the question of how much can pile up. Dragging a window edge may produce many sizing calls, each a few pixels wider. If I grew to exactly the needed length, each step would leave a pair behind. Growing to at least one and a half times the present length avoids that. A 1930x1080 canvas needs 3010 pixels against 3000, so the new length is 4500, the larger of 3010 and 4500. The next step to 1940x1080 needs 3020 and changes nothing. The retired lengths form a geometric series, so together they stay within about twice the current one.

The comparison keeps the buffers when the needed length is less than or equal to the present one, so a canvas of exactly 1920x1080 in the example still uses the original 3000 pixels. Nothing shrinks when the window gets smaller. Giving back a few kilobytes is not worth another replacement, and the original length also covers the image dimensions, which canvas_size says nothing about.

New buffers also need defined contents. I fill both with the cursor colour before publishing them, using the same pxip8_pixset3 call the cursor methods make. The old buffer may hold pixels saved from under the cursor, and those are lost, so a clear issued between the sizing change and the next paint could leave a cursor mark behind. The canvas is changing size at that moment and is probably repainted in full straight afterwards, which covers it; that is worth checking on a real display.

Failure has to leave the canvas usable. growCursors builds the new pair in fresh arrays, and only when both slots are allocated and filled do the fields switch over. A JpxerrnoException is logged through ErrLog, as the constructor does, and a finally block frees whatever was half built, including when something unchecked is thrown. The old arrays are untouched in that case, so the viewer carries on with the length it had.

The recorded dimensions double as a state marker. cursordim is set only once the constructor has allocated both slots, so a canvas whose construction partly failed keeps its current behaviour and never tries to grow. It also covers the case where the superclass constructor reaches computeSizing before this class's fields are set up: cursordim is still null and growCursors returns immediately. dispose sets it back to null, so a late sizing call cannot allocate memory that only finalization would release.

The cursor methods need a small adjustment as well. drawCursor2 reads cursorip[1] three times: it draws the buffer, refills it, then draws it again. If the arrays were replaced between those calls, the refill could land in one buffer and the second draw use another. Taking the image once into a local makes the whole sequence work on one buffer. drawCursor has the same pattern with its optional refill followed by a draw, so it gets the same treatment.

Since the allocation loop now serves both the constructor and growth, it moves into allocCursors, and the release loop into freeCursors, which dispose applies to the current pair and to every retired one. The order within a slot stays as it is: the memory is freed, the slot nulled, the image destructed. A second dispose finds empty lists and null memory slots, so no native memory is freed twice.

A test should pin the length rule and the lifetimes. For a canvas constructed at 3000 pixels, sizing to 1920x1080 should keep the same image objects, 3840x1080 should give 4920 pixels, and 1930x1080 should give 4500, with 1940x1080 then changing nothing. It should also check that a replaced buffer is not freed until dispose, that every pair is freed exactly once when dispose runs twice, and that sizing after dispose allocates nothing. A forced allocation failure should leave the earlier images in place.

@@ -4,12 +4,14 @@
  * API that last drew is 'a'. A paint first retries the API that last drew and then, if needed,
  * walks the list of candidate APIs; computeSizing forces that search again after a change that is
  * not a resize. Each paint, overlay or cursor pass opens its own X11 display connection and frees
- * it in a finally block. Two cursor pixel buffers are allocated at construction and released by
- * dispose or by finalization.
+ * it in a finally block. Two cursor pixel buffers are allocated at construction, replaced by
+ * longer ones when the canvas outgrows them, and released by dispose or by finalization.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Relates display of image on awt canvas to underlying image object
  *  that provides pixels to be displayd, drawing via X11 where possible.
@@ -24,6 +26,17 @@
      */
     protected JpixelMem [] cursormem = new JpixelMem [3];
     /**
+     * Dimensions of the current cursor buffers, one row of pixels; null until both are allocated
+     * and again once they are released.
+     */
+    private Jpxy cursordim;
+    /**
+     * Outgrown cursor buffers and their images, at matching positions. A pass on another thread
+     * may still be drawing from one, so they are kept until dispose.
+     */
+    private List<JpixelMem []> retiredmem = new ArrayList<JpixelMem []> ();
+    private List<Jpximage []> retiredip = new ArrayList<Jpximage []> ();
+    /**
      * Canvas background colour, applied in the constructor.
      */
     protected Color DDchromakey = new Color(0x0, 0x0, 0xbd);
@@ -41,22 +54,14 @@
         // The cursor buffer is one row as long as the larger width plus the larger height: a
         // 1024x768 image on a 1920x1080 screen gives 1920+1080 = 3000 pixels, or 9000 bytes at 3
         // bytes per pixel.
-        Jpxy cursordim = new Jpxy (Math.max (aoi.sex, canvas_size.width) + Math.max (aoi.sey, canvas_size.height), 1);
+        Jpxy dim = new Jpxy (Math.max (aoi.sex, canvas_size.width) + Math.max (aoi.sey, canvas_size.height), 1);
 
         try {
-            // Starts at 1, which leaves slot 0 unallocated.
-            for (int i=1; i<cursormem.length; i++) {
-                cursormem[i] = new JpixelMem (1, cursordim.x*cursordim.y*3);
-                cursorip[i] = new Jpximage ();
-                cursorip[i].pximage_memory3 (
-                    cursormem[i].getAdrs(),
-                    cursormem[i].getSize(),
-                    cursordim, 0, 1, 8,
-                    3, 3, 0, 0.0F, 0.0F, 0);
-            }
+            allocCursors (cursormem, cursorip, dim);
+            cursordim = dim;
         } catch (JpxerrnoException e) {
             // On failure the error is logged and the remaining slots stay null; construction still
-            // completes.
+            // completes. cursordim stays null too, so growCursors never touches these buffers.
             ErrLog.post (this, e);
         }
 
@@ -67,15 +72,13 @@
         // The lock is the same one doID0 holds, so freeing the buffers cannot overlap an overlay
         // pass.
         synchronized (this) {
-            for (int i=0; i<cursormem.length; i++) {
-                if (cursormem[i] != null)
-                    cursormem[i].free();
-                // Nulling the slot means a later call, such as the one from finalize, does not
-                // free the same memory again.
-                cursormem[i] = null;
-                if (cursorip[i] != null)
-                    cursorip[i].destruct();
-            }
+            freeCursors (cursormem, cursorip);
+            for (int i=0; i<retiredmem.size(); i++)
+                freeCursors (retiredmem.get(i), retiredip.get(i));
+            retiredmem.clear();
+            retiredip.clear();
+            // Keeps a late sizing change from allocating buffers again.
+            cursordim = null;
         }
         super.dispose();
     }
@@ -106,7 +109,80 @@
         super.resetupAndRepaint ();
     }
 
-    /** Computes sizing as the superclass does; unless {@code resized},
+    /** Allocates a cursor buffer of the given dimensions for each slot and
+     *  wraps it in an image. Slots filled before a failure stay filled.
+     */
+    private static void allocCursors (
+        JpixelMem [] mem,
+        Jpximage [] ip,
+        Jpxy dim
+        ) throws JpxerrnoException {
+        // Starts at 1, which leaves slot 0 unallocated.
+        for (int i=1; i<mem.length; i++) {
+            mem[i] = new JpixelMem (1, dim.x*dim.y*3);
+            ip[i] = new Jpximage ();
+            ip[i].pximage_memory3 (
+                mem[i].getAdrs(),
+                mem[i].getSize(),
+                dim, 0, 1, 8,
+                3, 3, 0, 0.0F, 0.0F, 0);
+        }
+    }
+
+    /** Releases the cursor buffers and images in the given slots.
+     */
+    private static void freeCursors (JpixelMem [] mem, Jpximage [] ip) {
+        for (int i=0; i<mem.length; i++) {
+            if (mem[i] != null)
+                mem[i].free();
+            // Nulling the slot means a later call, such as the one from finalize, does not
+            // free the same memory again.
+            mem[i] = null;
+            if (ip[i] != null)
+                ip[i].destruct();
+        }
+    }
+
+    /** Replaces the cursor buffers by longer ones if the canvas width plus
+     *  height exceeds their length. On failure the present ones stay in use.
+     */
+    private synchronized void growCursors (Dimension canvas_size) {
+        if (cursordim == null)
+            return;
+        int needed = canvas_size.width + canvas_size.height;
+        if (needed <= cursordim.x)
+            return;
+
+        // Growing by at least half keeps a slow drag of the window edge from retiring a pair of
+        // buffers at every step.
+        Jpxy dim = new Jpxy (Math.max (needed, cursordim.x + cursordim.x/2), 1);
+        JpixelMem [] mem = new JpixelMem [cursormem.length];
+        Jpximage [] ip = new Jpximage [cursorip.length];
+        boolean ready = false;
+        try {
+            allocCursors (mem, ip, dim);
+            for (int i=1; i<ip.length; i++)
+                Jpxipl.pxip8_pixset3 (
+                    null, ip[i], AwtX.toBGR(cursorcolor,8));
+            ready = true;
+        } catch (JpxerrnoException e) {
+            ErrLog.post (this, e);
+        } finally {
+            if (!ready)
+                freeCursors (mem, ip);
+        }
+        if (!ready)
+            return;
+
+        retiredmem.add (cursormem);
+        retiredip.add (cursorip);
+        cursormem = mem;
+        cursorip = ip;
+        cursordim = dim;
+    }
+
+    /** Computes sizing as the superclass does, after making sure the cursor
+     *  buffers are long enough for the canvas; unless {@code resized},
      *  marks the drawing APIs as changed so the next paint selects one afresh.
     */
     protected void computeSizing (
@@ -122,6 +198,9 @@
         int pxyignorea,
         double zoomratio
         ) {
+
+        // Done first, so that a pass that sees the new sizing finds buffers that fit it.
+        growCursors (canvas_size);
 
         super.computeSizing (resized, canvas_size, aoiio,
             aoimo, aoiaoi, aoiso,
@@ -386,7 +465,9 @@
             try {
                 // Draws cursorip[1] at vgadrawoffset first, then refills that buffer with the
                 // cursor colour and draws it at db_aoisv; the superclass method still runs
-                // afterwards for every target.
+                // afterwards for every target. The image is read once, so all three calls use the
+                // same buffer even if growCursors replaces it meanwhile.
+                Jpximage ip = cursorip[1];
                 Jpxipl.pxio8_X11DisplayCursor (
                     null,
                     vga1dip,
@@ -394,10 +475,10 @@
                     ((WinX11Display)target).gethDisplay(),
                     getAwthDrawable(),
                     0, 0,
-                    vgaaoi, vgadrawoffset, cursorip[1]);
+                    vgaaoi, vgadrawoffset, ip);
 
                 Jpxipl.pxip8_pixset3 (
-                    null, cursorip[1], AwtX.toBGR(cursorcolor,8));
+                    null, ip, AwtX.toBGR(cursorcolor,8));
 
                 Jpxipl.pxio8_X11DisplayCursor (
                     null,
@@ -406,7 +487,7 @@
                     ((WinX11Display)target).gethDisplay(),
                     getAwthDrawable(),
                     0, 0,
-                    vgaaoi, db_aoisv, cursorip[1]);
+                    vgaaoi, db_aoisv, ip);
             } catch (JpxerrnoException e) {
                 ErrLog.post (this, e);
             }
@@ -427,9 +508,11 @@
             try {
                 // Only a set refills the buffer with the cursor colour, while a clear draws the
                 // buffer as it stands; X11 targets return here without calling the superclass.
+                // As in drawCursor2, the image is read once so both calls use the same buffer.
+                Jpximage ip = cursorip[1];
                 if (true_set_false_clr) {
                     Jpxipl.pxip8_pixset3 (
-                        null, cursorip[1], AwtX.toBGR(cursorcolor,8));
+                        null, ip, AwtX.toBGR(cursorcolor,8));
                 }
 
                 Jpxipl.pxio8_X11DisplayCursor (
@@ -439,7 +522,7 @@
                     ((WinX11Display)target).gethDisplay(),
                     getAwthDrawable(),
                     0, 0,
-                    vgaaoi, vgadrawoffset, cursorip[1]);
+                    vgaaoi, vgadrawoffset, ip);
             } catch (JpxerrnoException e) {
                 ErrLog.post (this, e);
             }
